The guide dialog always puts its hint panel above the highlighted target. That works for a target near the bottom of the window, but when the target sits near the top there is almost no space above it, so the hint has nowhere to go and cannot be read properly.

Please make the hint appear below the target whenever there is more room below it than above, at a matching distance. This applies to every target nearer the top, even one with some space above. Targets nearer the bottom, or exactly centred, must keep today's position.

The constructor turns the target rectangle into a single number, bottomMargin: the window height minus the target's bottom plus the target's width. initView then writes that number into the panel's layout parameters. The panel's lower edge therefore always sits one target-width above the target's bottom edge, wherever the target is. Nothing asks whether the space above that line is large enough to hold a panel.

The existing comment's example is the comfortable case: height 2000, bottom 1900 and width 80 give 180, leaving 1820 pixels above the line. Now take an 80 by 80 target near the top of the same window, with top 20 and bottom 100. The formula gives 1980, so only 20 pixels are left above the panel's lower edge. Depending on how its height is declared, the panel is either squeezed into that strip or runs off the top of the window. Meanwhile 1900 pixels below the target stay empty.

What I want is a choice of side. I compare the room on each side using the same one-width offset the class already applies. Room above is targetRect.bottom minus the width; room below is the window height minus the sum of targetRect.top and the width. If there is strictly more room below, the panel goes there, with a top margin of targetRect.top plus the width. This mirrors the present rule: for a square target the panel touches the target's upper edge when above and its lower edge when below. For targets that are not square, the gap or overlap is the same on both sides.

For the top example, room above is 20 and room below is 1900, so the panel moves below with a top margin of 100. For the comment's example with an 80-pixel-high target, top is 1820, room above is 1820 and room below is 100, so it stays above with the margin still at 180. The width cancels out of the comparison, so the rule amounts to asking which half of the window the target's centre lies in. A target from 960 to 1040 has 960 on both sides; the strict comparison keeps that tie above, as today.

I considered simply capping bottomMargin so that some minimum space remains. That would keep the panel on screen, but it would push it down over the very target it is explaining. Flipping only when the panel does not fit would disturb fewer positions, but it needs the panel's measured height, which the constructor does not have when it computes the margin. Comparing the two sides needs only the rectangle and the window height. The cost is that a target slightly above the middle also flips, even though its hint may have fitted above; that is a visible change, and the request accepts it.

A top margin alone is not enough. The present bottom margin only makes sense if the panel is anchored to the bottom of its FrameLayout, so the gravity is probably set that way in the layout. When the panel goes below, I replace just the vertical bits of layoutParams.gravity with Gravity.TOP and leave the horizontal bits alone, so the panel keeps its side. I also set the bottom margin to zero in that case, so that an inherited value does not take away height. The right padding of 58dp stays for both positions, and the existing requestLayout call picks up the new parameters.

Some wording has to follow. The class comment speaks only of a bottom margin, and the note before initView lists bottomMargin among the values that must already be set; both need to cover the chosen side as well. The window height is now used more than once, so I read it into a local float. The subtraction already happens in float because of the rectangle, so the bottom margin keeps its rounding.

Tests should pin the low target with margin 180, the high target with top gravity and margin 100, and the centred tie staying above. I would also look at the panel on a device with a target near the top: if its artwork has a pointer aimed downwards, that would still face the wrong way and need separate work. The rectangle should also be checked to use the same vertical origin as the dialog window, since the top margin relies on that.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog anchored to the bottom that marks a target rectangle with a CircleExpandView
- * and slides a hint panel in near it. The constructor computes the panel's bottom margin, inflates
+ * and slides a hint panel in near it. The panel goes above the target, or below it when there is
+ * more room on that side. The constructor picks the side and computes the panel's margins, inflates
  * and fills the view, then sizes the window. The hint text depends on the
  * "list_has_show_create_guide" setting, which this class only reads. Clicks are forwarded through
  * setClickViewListener to the CircleExpandView.
@@ -31,7 +32,11 @@
 
     private CircleExpandView mCircleExpandView;
     private RectF mTargetRect;
+    // Used when the panel sits above the target: distance from the window bottom to the panel.
     private int bottomMargin;
+    // Used when the panel sits below the target: distance from the window top to the panel.
+    private int topMargin;
+    private boolean panelBelowTarget;
     private AppSettingsManager appSettingsManager;
 
     /**
@@ -39,15 +44,22 @@
      */
     public CreateNewGuideDialog(Context context, RectF targetRect) {
         super(context, R.style.WidgetsDialogStyle);
-        // The margin is the distance from the window bottom to the target bottom, plus the target
-        // width. For example, height 2000, bottom 1900 and width 80 give 180, which lifts the
-        // panel one target-width above the target's bottom edge.
-        bottomMargin = (int) (ScreenUtil.getDisplayWindowHeight(context) -
-                targetRect.bottom + targetRect.width());
+        float windowHeight = ScreenUtil.getDisplayWindowHeight(context);
+        // The panel goes to the side of the target with more room; on a tie it stays above.
+        float roomAbove = targetRect.bottom - targetRect.width();
+        float roomBelow = windowHeight - (targetRect.top + targetRect.width());
+        panelBelowTarget = roomBelow > roomAbove;
+        // The bottom margin is the distance from the window bottom to the target bottom, plus the
+        // target width. For example, height 2000, bottom 1900 and width 80 give 180, which lifts
+        // the panel one target-width above the target's bottom edge.
+        bottomMargin = (int) (windowHeight - targetRect.bottom + targetRect.width());
+        // The top margin mirrors this: the panel starts one target-width below the target's top
+        // edge. For example, top 20 and width 80 give 100.
+        topMargin = (int) (targetRect.top + targetRect.width());
         appSettingsManager = new AppSettingsManager();
         this.mTargetRect = targetRect;
-        // initView needs mTargetRect, bottomMargin and appSettingsManager already set; initWindow
-        // then applies the full-screen size.
+        // initView needs mTargetRect, the panel side, both margins and appSettingsManager already
+        // set; initWindow then applies the full-screen size.
         initView(context);
         initWindow();
     }
@@ -76,10 +88,18 @@
 
         RelativeLayout relativeLayout = view.findViewById(R.id.rl_create_onboarding);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) relativeLayout.getLayoutParams();
-        // Leaves 58dp on the right of the panel, then applies the computed bottom margin and asks
-        // for a new layout.
+        // Leaves 58dp on the right of the panel, then places it on the chosen side of the target
+        // and asks for a new layout.
         relativeLayout.setPadding(0, 0, ScreenUtil.dip2px(58), 0);
-        layoutParams.bottomMargin = bottomMargin;
+        if (panelBelowTarget) {
+            // Only the vertical gravity changes, so the panel keeps its horizontal side.
+            layoutParams.gravity =
+                    (layoutParams.gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.TOP;
+            layoutParams.topMargin = topMargin;
+            layoutParams.bottomMargin = 0;
+        } else {
+            layoutParams.bottomMargin = bottomMargin;
+        }
         relativeLayout.requestLayout();
 
         // After a 300 ms delay the panel is made visible and slides in from one parent width to
